A candlestick series cannot tell its caller whether its border colors were ever chosen. Until a border color is set, its getter returns 0. But 0 is also a legitimate ARGB value: fully transparent black, which someone may set on purpose to hide the borders. So code that reads a series cannot tell "left at the chart's default" from "explicitly made transparent". It therefore cannot decide whether to copy or override the color.

The series should report, separately for positive and negative candles, whether a border color has been set. The existing getters and setters should keep working exactly as they do now.

Today the series keeps `positiveBorderColor` and `negativeBorderColor` as plain int fields. The field comment explains why: the getters should hand back the exact int the caller passed, rather than a color converted back from the native `Chart3DCandlestickSeries`. Each setter writes the field and pushes the converted color into `series3D`. Each getter returns the field and nothing else. That design is sound, but it has one gap. Before any setter runs, the fields hold Java's default of 0, while the native series draws with whatever default it was created with.

That 0 is ambiguous. Every int is a valid color in this API, and 0 is simply transparent black. Consider a fresh series: `getPositiveBorderColor()` returns 0. Now consider a series after `setPositiveBorderColor(0)`: it also returns 0. In the second case the native series really was told to draw transparent borders. In the first, it is probably still drawing its own default. A caller cannot tell the two states apart, yet that is exactly what it needs to know when cloning styling between series or applying a theme only where the user made no choice.

I considered the alternatives the code itself suggests. Changing the getters to return a nullable `Integer` would express "unset" naturally, but it changes a public signature that other code may compile against. Picking a sentinel value fails for the same reason the problem exists: no int is free to mean "none". Seeding the fields from the native series in the constructor would mean converting a native color back to an int. The field comment explicitly rules that out, and it would also need a native getter this class does not use. The least invasive option is two boolean fields next to the colors, set to true in the corresponding setter, plus a public query method for each side.

The queries are named `hasPositiveBorderColor()` and `hasNegativeBorderColor()`, matching the existing property names. I place each one directly above its getter. The getter Javadoc then points at it and states plainly that 0 is returned while nothing has been set. I also extend the field comment so it explains why the flags exist, since the current wording implies the fields always hold "the int color that was set". That is not true before the first call.

The setters change by one line each: after storing the color, they mark that side as set. Everything else stays as it is, including the cast of `series3D`, the `NChartTypesConverter.convertColor` call, and the order of the two updates. The getters still return the raw field, so any current caller gets the same value as before.

Here is how a few cases behave under the new code. A new `NChartCandlestickSeries()` gives `getPositiveBorderColor()` = 0 and `hasPositiveBorderColor()` = false. After `setPositiveBorderColor(0)` the getter is still 0, but the query becomes true. After `setNegativeBorderColor(0xFF000000)` the negative getter returns 0xFF000000 and `hasNegativeBorderColor()` is true, while `hasPositiveBorderColor()` is unaffected by that call. The two sides are independent, just as the two setters are.

There are a few edge cases. The flag is never cleared, because there is no way in this class to tell the native series to go back to its default; probably the native API offers none through the calls used here. A reset method would therefore lie about the rendered state, and I leave it out. The flags start false because the constructor only replaces `series3D` and does not touch either color, so that matches reality. Nothing in the base class should need to change. Subclasses that override the setters without calling super would not set the flag, but that would already break the cached getter, so the contract is unchanged.

A test should check four things. A freshly built series reports false for both sides and 0 from both getters. Setting 0 on one side flips only that side's query to true and leaves its getter at 0. Setting a non-zero color on the other side flips that side independently. Calling a setter twice keeps the query true and returns the latest value.

@@ -18,10 +18,14 @@
 public class NChartCandlestickSeries extends NChartOHLCSeries {
     /**
      * Kept on the Java side so the getters return the int color that was set, not a color
-     * converted back from the native series.
+     * converted back from the native series. Until a setter is called the color fields hold 0,
+     * which is only a placeholder: the native series keeps its own default. The flags record
+     * whether each color has actually been set.
      */
     private int positiveBorderColor;
     private int negativeBorderColor;
+    private boolean positiveBorderColorSet;
+    private boolean negativeBorderColorSet;
 
     /**
      * Creates an instance of {@link NChartCandlestickSeries}.
@@ -34,7 +38,17 @@
     }
 
     /**
-     * @return positive border color
+     * Tells whether a positive border color has been set on this series.
+     * @return true if {@link #setPositiveBorderColor(int)} has been called, false if the series
+     * still uses its default positive border color
+     */
+    public boolean hasPositiveBorderColor() {
+        return positiveBorderColorSet;
+    }
+
+    /**
+     * @return positive border color last passed to {@link #setPositiveBorderColor(int)},
+     * or 0 if it has not been set; see {@link #hasPositiveBorderColor()}
      */
     public int getPositiveBorderColor() {
         return positiveBorderColor;
@@ -48,12 +62,23 @@
         // The cached field and the native series are both updated, and the getter reads only the
         // field.
         this.positiveBorderColor = positiveBorderColor;
+        positiveBorderColorSet = true;
         ((Chart3DCandlestickSeries) series3D)
                 .setPositiveBorderColor(NChartTypesConverter.convertColor(positiveBorderColor));
     }
 
     /**
-     * @return negative border color
+     * Tells whether a negative border color has been set on this series.
+     * @return true if {@link #setNegativeBorderColor(int)} has been called, false if the series
+     * still uses its default negative border color
+     */
+    public boolean hasNegativeBorderColor() {
+        return negativeBorderColorSet;
+    }
+
+    /**
+     * @return negative border color last passed to {@link #setNegativeBorderColor(int)},
+     * or 0 if it has not been set; see {@link #hasNegativeBorderColor()}
      */
     public int getNegativeBorderColor() {
         return negativeBorderColor;
@@ -64,6 +89,7 @@
      */
     public void setNegativeBorderColor(int negativeBorderColor) {
         this.negativeBorderColor = negativeBorderColor;
+        negativeBorderColorSet = true;
         ((Chart3DCandlestickSeries) series3D)
                 .setNegativeBorderColor(NChartTypesConverter.convertColor(negativeBorderColor));
     }
